In the scatter plot side panel, the line width, type and colour controls follow the line check box only when a user clicks it. If code selects or clears the box, they keep their old enabled state until the next refresh. They should match the box however it changes, so the panel never offers settings that do not apply.

The constructor registers an `ActionListener` on `comp`, and its only job is to call `updateEnabled`. Swing fires action events for clicks but not for `setSelected`, as the comment beside the registration admits. The panel makes up for this by applying the enabled state on each view refresh, so a selection made from code after that point in a refresh, or outside one, is missed. `XYScatterPlotSidePanelView` and `MAScatterPlotSidePanelView` both extend this class and call `super.updateViewInternal`; if they set the box after that call, which is probable but still has to be checked, the controls lag one refresh behind.

Suppose the box is clear and the three controls are disabled. With the present listener, `setSelected(true)` leaves a ticked box above disabled controls. With an `ItemListener`, the same call produces an item event, `updateEnabled` runs, and the controls become enabled. A user click also changes the selection, so it still leads to one `updateEnabled` call, as it does now.

I could ask every subclass to apply the state again after touching the box, but that spreads one rule over several classes and is easily forgotten. A `ChangeListener` would catch the selection too, yet it also fires when the button is merely armed, pressed or rolled over. An item event means exactly that the selection changed, and the button model already holds the new value when it arrives.

An item event does not fire when `setSelected` repeats the current value. A box that is clear from the start and stays clear therefore never triggers the listener, so the refresh still has to apply the state itself, and the comment should give that reason instead of the old one. The class comment speaks only of clicking and needs to cover changes from code. A test should refresh the view, call `setSelected` with the opposite value in each direction, and check all three controls without another refresh; it should also cover a click and a first refresh with an untouched box.

@@ -1,8 +1,9 @@
 /*
  * Builds the scatter plot side panel from a check box the caller passes in, three widgets for line
  * width, type and colour that are bound to the model's line properties, and an optional second
- * check box placed after them. Clicking the first box enables or disables the three widgets. Each
- * view refresh reloads the widgets from the model and then applies that enabled state again.
+ * check box placed after them. The three widgets are enabled only while the first box is selected,
+ * and they follow it whether a user or code changes it. Each view refresh reloads the widgets from
+ * the model and then applies that enabled state again.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -12,8 +13,8 @@
 import com.zalvevio.api.clc.gui.framework.ParameterPair;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -37,15 +38,16 @@
 		lineWidthWidget = new SeriesLineWidthPropertyWidget(() -> model.getLineWidthProperty());
 		lineTypeWidget = new SeriesLineTypePropertyWidget(() -> model.getLineTypeProperty());
 		lineColorWidget = new SeriesColorPropertyWidget(() -> model.getLineColorProperty());
-		ActionListener myActionListener = new ActionListener() {
+		ItemListener selectionListener = new ItemListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			public void itemStateChanged(ItemEvent e) {
 				updateEnabled();
 			}
 		};
-		// An action listener fires only on user clicks and not on setSelected calls, so
+		// An item listener fires on user clicks and on setSelected calls alike, but only when the
+		// selection really changes. A box that keeps its initial state never fires, so
 		// updateViewInternal must also call updateEnabled.
-		comp.addActionListener(myActionListener);
+		comp.addItemListener(selectionListener);
 		view.addPair(comp);
 		view.addPair(new ParameterPair("Line width", lineWidthWidget.getComponent()), 1);
 		view.addPair(new ParameterPair("Line type", lineTypeWidget.getComponent()), 1);
